The horizontal list of live pictures on the home page loses its place. If a user swipes sideways to a later picture, scrolls the page until the row is bound again, and comes back, the list is at the first picture again. The same happens whenever the row is rebound for any other reason. A live row should reopen at the sideways position where the user left it, for as long as the page shows the same entry. Different live rows must not take over each other's position, and a row that was never swiped still starts at its first picture.

Every bind of the live row builds a new IndexLiveAdapter and a new LinearLayoutManager and attaches both to indexLiveRecycler. That is deliberate, because a recycled holder must not show the previous row's pictures. The side effect is that the scroll position lives only in the layout manager, and the layout manager is thrown away. Nothing reads the old position before the swap and nothing sets one on the new layout manager, so each bind starts at adapter position 0.

Take a row with ten pictures where the user has swiped until picture 6 is the first visible one, shifted 40 pixels past the left edge. When that row is bound again under the present lines, the fresh LinearLayoutManager has no saved state and lays out from picture 0. With the new lines, the last sideways scroll has stored position 6 and offset -40, the next bind hands that state to the new layout manager, and its first layout starts from picture 6 at the same offset.

The first alternative is to keep the adapter and layout manager on the holder and only call setList again. That would help when the same holder returns to the same row, but a holder reused for another live row would carry its position over to the wrong list. A row that comes back in a different holder would still lose its place. The position belongs to the HomeBean entry and not to the view, so I store it per entry and leave the fresh adapter and layout manager as they are.

The provider is registered once in TemplateAdapter through its no-argument constructor, so a single instance probably serves every live row on the page and is a suitable owner for the positions. I use a WeakHashMap with the HomeBean as key, so that entries dropped from the page can be collected along with their positions. The value holds only the layout manager's Parcelable state and no reference back to the bean, since such a reference would keep the key alive.

The position has to be recorded while the user scrolls. Recording it at the start of the next bind is too late, because the row may by then be bound in another holder while the old one still waits in the pool. A RecyclerView.OnScrollListener solves this. It receives the ScrollPosition object for the row once, at bind time, so a scroll callback writes one field and does not look the bean up in the map for every frame.

RecyclerView also calls onScrolled with dx equal to 0 when a layout pass changes the visible range. I ignore those calls. If a picture has no width until it has loaded, a layout pass can settle on a different position for a moment, and storing that would overwrite the place the user chose. Whether adapter_index_live_item gives live_item a fixed width still has to be checked. If it does not, the restored position can be less exact until the pictures arrive.

Order matters during the bind. The listener from the previous bind must go before the adapter and layout manager are swapped, otherwise it could write the new list's state into the previous row's position, and listeners would also pile up on a reused recycler. The saved state is applied to the new layout manager before it is attached. LinearLayoutManager keeps it pending until the first layout, by which time setList has supplied the pictures. The new listener is added last.

If contentInfo of the same entry shrinks from ten pictures to three, a saved position of 6 lies outside the list. LinearLayoutManager ignores a saved position beyond the item count, so the row opens at its first picture. WeakHashMap compares keys with equals, so if HomeBean compares by value, two live rows with identical content would share one position. I accept that, because identical live rows on one page are unlikely. A reload that delivers different entries starts those rows at the beginning, which suits new content.

A test should scroll a live row sideways, bind the same HomeBean again, and expect the same first visible picture, both in the same holder and in a second one. It should also bind a different HomeBean into the scrolled holder and expect picture 0, then bind the first one again and expect its old position. A last case should bind one holder several times and check that scrolling moves only the position of the row bound last.

@@ -1,11 +1,13 @@
 /*
  * Renders the live home block: a header with title and subtitle, above a horizontal list of live
  * pictures. convert reads the header from item.titleInfo and hands item.contentInfo to a nested
- * IndexLiveAdapter, which loads one picture per entry.
+ * IndexLiveAdapter, which loads one picture per entry. The sideways scroll position is remembered
+ * per HomeBean, so a row that is bound again opens where the user left it.
  */
 package com.vallalix.lib_business_ui.provider
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -21,8 +23,13 @@
 import com.vallalix.lib_business_ui.R
 import com.vallalix.lib_net.bean.ContentInfoBean
 import com.vallalix.lib_net.bean.HomeBean
+import java.util.WeakHashMap
 
 class IndexLiveProvider : BaseItemProvider<HomeBean>() {
+
+    // The position belongs to the row's data, not to its holder, because a row can come back in a
+    // different holder. Weak keys let the positions go together with the rows they belong to.
+    private val scrollPositions = WeakHashMap<HomeBean, ScrollPosition>()
 
     override val itemViewType: Int
         get() = TemplateStyleEnum.INDEX_LIVE.index
@@ -49,8 +56,14 @@
             roomTitle.text = it.titleInfo.title
             roomSubTitle.text = it.titleInfo.subTitle
 
+            // The previous bind's listener goes first, so that swapping the list below cannot
+            // write into the previous row's position.
+            indexLiveRecycler.clearOnScrollListeners()
+            val scrollPosition = scrollPositions.getOrPut(it) { ScrollPosition() }
+
             // A new adapter and a new layout manager are attached on each bind, so a recycled
-            // holder never keeps the previous row's list.
+            // holder never keeps the previous row's list. Only this row's own scroll position is
+            // carried over.
             val indexLiveAdapter =
                 IndexLiveAdapter(R.layout.adapter_index_live_item)
             indexLiveRecycler.adapter = indexLiveAdapter
@@ -58,8 +71,32 @@
             // pictures scroll sideways.
             indexLiveRecycler.layoutManager = LinearLayoutManager(context).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
+                // Stays pending until the first layout, when the pictures are already set.
+                scrollPosition.layoutState?.let { state -> onRestoreInstanceState(state) }
             }
             indexLiveAdapter.setList(it.contentInfo)
+            indexLiveRecycler.addOnScrollListener(ScrollPositionListener(scrollPosition))
+        }
+    }
+
+    /**
+     * Last sideways position of one live row, as saved by its layout manager. layoutState is null
+     * until the row has been scrolled.
+     */
+    private class ScrollPosition {
+        var layoutState: Parcelable? = null
+    }
+
+    /**
+     * Keeps scrollPosition up to date while the list of one live row is scrolled.
+     */
+    private class ScrollPositionListener(private val scrollPosition: ScrollPosition) :
+        RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dx is 0 when only a layout pass changed the visible range, not a scroll.
+            if (dx != 0) {
+                scrollPosition.layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
         }
     }
 
